The show/hide eye in the password field does not behave like a button of its own. When the field has right padding, part of the drawn icon ignores taps. A drag that starts in the text and ends over the eye flips the visibility, and a tap on the eye leaves the text with a press that never ends. Every toggle also throws the cursor to the end of the password. The eye should react only when it is pressed and released, over its whole drawn width, and toggling should leave cursor and selection where they were.

The touch listener looks at one event only, `ACTION_UP`. If the finger lifts at or beyond `width - drawable.bounds.width()`, it toggles and returns true; everything else returns false and goes on to the text. So the decision rests entirely on where the gesture ends, and nothing remembers where it began. Most of the trouble follows from that, and the rest from the way the limit is computed and from what `togglePassword` does with the cursor.

The limit first. A right compound drawable is drawn inside the view's right padding, so its left edge lies at the view width minus the padding minus the drawable width. The present expression leaves the padding out. Take density 3, a field 900 pixels wide and a right padding of 36. The bounds are 84 wide, so the icon's area runs from 780 to 864, with the glyph itself from 780 to 840. The limit is 900 - 84 = 816. A tap at x = 800 is squarely on the glyph, yet 800 >= 816 is false and nothing toggles. With the padding counted, the limit becomes 780 and the same tap works. With zero padding both limits are equal, which explains how this can go unnoticed.

Next, the start of the gesture. A user who puts a finger down at x = 200 to select text and lifts it at x = 850 meets the condition, so the password is shown or hidden although the eye was never pressed. There is no vertical check and no upper limit on x either, so a finger that leaves the field and lifts somewhere above it, far enough to the right, toggles as well. For a control that puts a password on screen in plain text, a toggle nobody meant is an unpleasant surprise.

The third fault is the split of one gesture between two handlers. On a tap on the eye, the down event returns false and reaches the normal view handling, which marks the view pressed and schedules its long press check. The up event is then swallowed, so the view never learns that the finger has gone. The pending long press can still fire after a quick tap and start a text selection, and the pressed state is left standing. The aim of keeping the toggle tap away from the text is right, but by `ACTION_UP` it is too late for that.

So ownership has to be settled at `ACTION_DOWN`. I keep a small `isEyePressed` flag, set from the position of the down event. While it is true the listener consumes every event of the gesture; while it is false it consumes none. Either the text sees the whole gesture or it sees nothing of it. On `ACTION_UP` the toggle runs only if the gesture belongs to the eye and the finger is still over it, so sliding away before lifting is a way to change one's mind, as with any button.

One alternative is to keep the listener as it is and send a cancel event to the view before toggling. That would clean up the pressed state, but it needs a synthetic `MotionEvent` and still does not tell a drag out of the text from a tap on the eye. Another is to add a separate button over the field, which would change the layout of every screen that uses this widget. Deciding on the down event is smaller than either and solves both gesture faults at once.

`ACTION_CANCEL` needs its own branch. If the field sits in a scrolling parent, the parent can take over a gesture that began on the eye, and the listener then gets a cancel instead of an up. That must clear the flag without toggling. I also switch from `action` to `actionMasked`, so the pointer index that comes with extra fingers cannot disturb the comparison.

The position test moves into one private function, `isOnEyeIcon`, because the down and the up event have to agree on it. Horizontally it runs from the drawn left edge to the right edge of the view, so the padding beside the icon still counts, as it does today. Vertically it accepts the whole height of the field rather than just the icon's 20dp, since taps a little above or below the glyph work now and a narrower target would be a step back. It relies on the drawable bounds, so the comment where those bounds are sized should say that they are also the touch area.

Then the cursor. `togglePassword` ends with `setSelection(text?.length ?: 0)`. Some call is needed there, because changing `transformationMethod` makes the text view set its text again, and the selection does not survive that. But always choosing the end defeats a common reason to reveal a password, which is to correct a character in the middle. With eight characters and the cursor at 3, a toggle today puts it at 8; reading `selectionStart` and `selectionEnd` beforehand and restoring them keeps it at 3, and a selected range from 2 to 5 stays 2 to 5.

When no selection is set, both values are -1 and `setSelection` would reject them, so in that case the cursor goes to the end as before. I also cap the restored values at the current length. The text should be just as long after the toggle, but an input filter runs when it is set again, and a position past the end would throw.

`enableClick(false)` touches this too. A disabled view does not call its touch listener, so if a screen locks the field while a finger is on the eye, the up event never arrives and the flag stays true. The next down event overwrites it, but if the field is unlocked before the finger lifts, the release could still toggle. Clearing the flag on locking closes that gap, and the four existing assignments keep their order and values.

The login screens hold this widget by type, and neither its constructors nor `enableClick` change shape, so they need no adjustment. Tests should pin down a tap at 800 in the padded example, a press at 200 released at 850, a press on the eye released over the text, a cancelled press, no long press after a quick eye tap, and the cursor at 3 and the range 2 to 5 across a toggle.

@@ -18,10 +18,15 @@
  * Custom AppCompatEditText cho password:
  *  - Có icon mắt bên phải
  *  - Click icon để toggle show/hide password
+ *  - Chỉ toggle khi cả nhấn và thả đều nằm trên icon
+ *  - Toggle giữ nguyên vị trí cursor / vùng chọn
  */
 class ScoinEditText : AppCompatEditText {
 
     private var isPasswordVisible = false
+
+    // True from an ACTION_DOWN on the eye icon until that gesture ends.
+    private var isEyePressed = false
 
     /**
      * Built from code there are no attributes, so no typeface is set, but the eye setup still
@@ -74,22 +79,41 @@
      */
     private fun setupEyeTouch() {
         setOnTouchListener { _: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // compoundDrawables is ordered left, top, right, bottom. Index 2 is the icon set
-                // in updateEyeIconEnd.
-                val drawable = compoundDrawables[2] // drawableEnd
-                if (drawable != null) {
-                    if (event.x >= width - drawable.bounds.width()) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Where the finger goes down decides who gets the gesture: the icon or the text.
+                isEyePressed = isOnEyeIcon(event.x, event.y)
+            }
+            val ownedByEye = isEyePressed
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    isEyePressed = false
+                    // Sliding off the icon before lifting the finger gives up the toggle.
+                    if (ownedByEye && isOnEyeIcon(event.x, event.y)) {
                         togglePassword()
-                        // Consuming this ACTION_UP keeps the toggle tap from also being handled as
-                        // an ordinary touch on the text.
-                        return@setOnTouchListener true
                     }
                 }
+                // A scrolling parent took the gesture over.
+                MotionEvent.ACTION_CANCEL -> isEyePressed = false
             }
-            // All other touches go on to normal editing.
-            false
-        }
+
+            // A gesture of the icon is consumed from ACTION_DOWN on, so the text never sees a
+            // press without its end. All other touches go on to normal editing.
+            ownedByEye
+        }
+    }
+
+    /**
+     * Kiểm tra toạ độ (theo view) có nằm trên icon mắt hay không
+     */
+    private fun isOnEyeIcon(x: Float, y: Float): Boolean {
+        // compoundDrawables is ordered left, top, right, bottom. Index 2 is the icon set in
+        // updateEyeIconEnd.
+        val drawable = compoundDrawables[2] ?: return false // drawableEnd
+        // The icon is drawn inside the right padding. The padding beside it and the full height of
+        // the field count as part of the touch area.
+        val iconLeft = width - paddingRight - drawable.bounds.width()
+        return x >= iconLeft && x < width && y >= 0 && y < height
     }
 
     /**
@@ -97,6 +121,10 @@
      */
     private fun togglePassword() {
         isPasswordVisible = !isPasswordVisible
+
+        // Changing the transformation sets the text again, which loses the selection.
+        val start = selectionStart
+        val end = selectionEnd
 
         transformationMethod = if (isPasswordVisible) {
             // No transformation shows the password as plain text.
@@ -105,8 +133,13 @@
             PasswordTransformationMethod.getInstance()
         }
 
-        // Giữ nguyên cursor cuối chuỗi
-        setSelection(text?.length ?: 0)
+        // Giữ nguyên cursor / vùng chọn, chưa có thì đặt cursor cuối chuỗi
+        val length = text?.length ?: 0
+        if (start < 0 || end < 0) {
+            setSelection(length)
+        } else {
+            setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
 
         updateEyeIconEnd()
     }
@@ -118,7 +151,7 @@
 
         val density = resources.displayMetrics.density
         // A 20dp icon with 8dp of space on its right: at density 3 the icon is 60x60 inside 84x60
-        // bounds.
+        // bounds. isOnEyeIcon takes the width of the touch area from these bounds.
         val width = (20 * density).toInt()
         val height = (20 * density).toInt()
 
@@ -168,5 +201,11 @@
         isClickable = enabled
         isFocusable = enabled
         isFocusableInTouchMode = enabled
+
+        if (!enabled) {
+            // A disabled view gets no touch callbacks, so the end of a running press on the icon
+            // would be missed.
+            isEyePressed = false
+        }
     }
 }
